Several of the small lookup helpers in Utils are written in a roundabout way, which makes them harder to read and review than they need to be. getJadeWifiTypeName, getJadeWifiTypeRssi and getTrigStr fill a local variable inside a switch, break out of it, and only then return. getTrigStr also first picks the triggered string and then overwrites it when the alarm flag is false. isCoProduct wraps a boolean test in an if/else that just returns true or false.

These four helpers should state each mapping directly, so a reader sees the result for each case right where the case is. Every input must keep returning exactly the resource id or boolean it returns today.

Each of the four helpers uses a pattern that adds steps but no meaning. getJadeWifiTypeName declares an uninitialised `typeStr`, assigns it in each of four cases, breaks, and returns it after the switch. getJadeWifiTypeRssi starts `typeImg` at 0, assigns one of four drawables in paired cases, and leaves the default empty so the 0 falls through to the final return. getTrigStr keeps two locals, `trigStr` and `noTrigStr`, fills both in every case, and then swaps them with `if (!alarm) trigStr = noTrigStr;`. isCoProduct checks `TextUtils.equals(pk, "YOUR_CO_PRODUCT_KEY")` and then turns that boolean into `return true` or `return false`.

None of this is wrong, but it spreads each answer across several lines. In getJadeWifiTypeRssi the result for an unknown value is implicit: you have to notice the `= 0` initialiser to know what `default: break;` returns. In getTrigStr the triggered and idle pair for a type is decided in two separate places.

I plan to return straight from each case. These switches do nothing after they finish except return the local, so a `return` in every group, default included, says the same thing more plainly. The default groups matter. In getJadeWifiTypeName the default becomes `return R.string.set_unknow;`, and in getJadeWifiTypeRssi it becomes an explicit `return 0;`. With a default label and every group ending in a return, the switch cannot complete normally. Java then needs no trailing return, and one would be a compile error as unreachable code, so there must be none.

For getTrigStr I considered keeping the switch that picks a pair and adding a single conditional at the end. That still means two locals that only exist to be chosen between. Returning `alarm ? triggered : idle` inside each case keeps each type's two strings on one line, which is the point of the cleanup. The comment above the switch says "When alarm is false the idle string replaces the triggered one", which describes the overwrite that is going away. I will reword it to say that `alarm` chooses between the pair, and keep the type 1 example, because it is still true.

isCoProduct becomes `return TextUtils.equals(pk, "YOUR_CO_PRODUCT_KEY");`. The comment about null still holds: `TextUtils.equals` accepts null, so `isCoProduct(null)` stays false.

I am leaving getDeviceType and getDetectorImageId alone. getDeviceType has a similar assign-and-break shape, and getDetectorImageId has many isOnline if/else pairs. Those are much longer, and they should be cleaned up on their own so this change stays easy to check case by case. getJadeWifiTypeGsm's range chain is a different matter and is also out of scope.

The results must not change, and a few inputs pin that down. getJadeWifiTypeRssi(5) returns item_xh03 now and with the new code, and getJadeWifiTypeRssi(9) returns 0 both before and after. That is the case most at risk if the default were written carelessly. getJadeWifiTypeName(-1) gives set_unknow both ways. getTrigStr(1, false) currently sets `trigStr` to have_people, then replaces it with `noTrigStr`, no_people. The new line `alarm ? R.string.have_people : R.string.no_people` gives no_people directly. getTrigStr(7, true) gives R.string.alarm both ways, and getTrigStr(0, false) gives close_door. isCoProduct("YOUR_CO_PRODUCT_KEY") is true and isCoProduct(null) is false, before and after.

Callers are not affected. The adapters and DetectorInformActivity pass these ints straight to setText or setBackgroundRes, and OnlineDeviceFragment and DetectorInformActivity only branch on isCoProduct. Signatures and names stay the same. A unit test should cover the boundaries already listed: each labelled Jade type plus one out-of-range value, every rssi pair plus 8 and a negative, all three trigger groups with both flag values, and isCoProduct with the CO key, another key and null.

@@ -202,49 +202,37 @@
     public static int getJadeWifiTypeName(int type) {
         // Codes 0, 1 and 2 map to their own labels; every other code, including negatives, maps to
         // set_unknow.
-        int typeStr;
         switch (type) {
             case 0:
-                typeStr = R.string.set_cf;
-                break;
+                return R.string.set_cf;
             case 1:
-                typeStr = R.string.set_in;
-                break;
+                return R.string.set_in;
             case 2:
-                typeStr = R.string.set_out;
-                break;
+                return R.string.set_out;
             default:
-                typeStr = R.string.set_unknow;
-                break;
-        }
-        return typeStr;
+                return R.string.set_unknow;
+        }
     }
 
     public static int getJadeWifiTypeRssi(int type) {
-        int typeImg = 0;
         // Values are bucketed in pairs into four icons, 0–1, 2–3, 4–5 and 6–7, so 5 gives
         // item_xh03; anything outside 0 to 7 returns 0.
         switch (type) {
             case 0:
             case 1:
-                typeImg = R.drawable.item_xh01;
-                break;
+                return R.drawable.item_xh01;
             case 2:
             case 3:
-                typeImg = R.drawable.item_xh02;
-                break;
+                return R.drawable.item_xh02;
             case 4:
             case 5:
-                typeImg = R.drawable.item_xh03;
-                break;
+                return R.drawable.item_xh03;
             case 6:
             case 7:
-                typeImg = R.drawable.item_xh04;
-                break;
+                return R.drawable.item_xh04;
             default:
-                break;
-        }
-        return typeImg;
+                return 0;
+        }
     }
 
     public static int getJadeWifiTypeGsm(JadeWifiDevice jadeWifiDevice) {
@@ -281,30 +269,17 @@
     }
 
     public static int getTrigStr(int type, boolean alarm) {
-        int trigStr;
-        int noTrigStr;
-
         // Types 0 and 1 have their own triggered and idle pair; every other type uses the generic
-        // alarm pair. When alarm is false the idle string replaces the triggered one, so type 1
-        // with false gives no_people.
+        // alarm pair. alarm true picks the triggered string and false picks the idle one, so
+        // type 1 with false gives no_people.
         switch (type) {
             case 0:
-                trigStr = R.string.open_door;
-                noTrigStr = R.string.close_door;
-                break;
+                return alarm ? R.string.open_door : R.string.close_door;
             case 1:
-                trigStr = R.string.have_people;
-                noTrigStr = R.string.no_people;
-                break;
+                return alarm ? R.string.have_people : R.string.no_people;
             default:
-                trigStr = R.string.alarm;
-                noTrigStr = R.string.untrigger;
-                break;
-        }
-        if (!alarm) {
-            trigStr = noTrigStr;
-        }
-        return trigStr;
+                return alarm ? R.string.alarm : R.string.untrigger;
+        }
     }
 
     /**
@@ -339,11 +314,7 @@
 
     public static boolean isCoProduct(String pk) {
         // TextUtils.equals accepts null, so a null key simply returns false.
-        if (TextUtils.equals(pk, "YOUR_CO_PRODUCT_KEY")) {
-            return true;
-        } else {
-            return false;
-        }
+        return TextUtils.equals(pk, "YOUR_CO_PRODUCT_KEY");
     }
 
     public static boolean isNetworkConnected(Context context) {
